Asking CompleteLoginByCodeFlowDelegateImpl for a sign-in code, or completing a login, with EmailCodeScreenFlow.FORGOTTEN_PASSWORD fails while the method is being called, before any Single exists. A caller that handles errors in its Rx subscription never gets that failure there and has to guard the call itself. Both getLoginCode and completeLoginFlow should always return a Single, and an unsupported flow should reach the subscriber as an Rx error, with the same exception as today. REGISTRATION and LOGIN must keep behaving as they do now, and the comments should describe the new rule.

Both getLoginCode and completeLoginFlow promise a Single, and each relies on a helper that picks the source with a when over screenFlow. For REGISTRATION and LOGIN, the branch is an rxSingle block, so nothing runs until someone subscribes. For FORGOTTEN_PASSWORD, the branch is a bare fail(screenFlow), which is evaluated as soon as the when is evaluated, that is, while the helper is being called. The three branches of one when therefore follow two different schedules.

I take fail to be a function that throws and never returns normally. The comment on the branch says that it is left to fail with the screen flow, and the result of the when goes straight into cast, so there is no room for a meaningful value. Its declaration should still be checked, but the fix does not depend on which exception it throws. The KDoc on completeLoginFlow also confirms the gap, because it says that only failures of the underlying call or of the cast reach the subscriber as Rx errors.

This matters because the error channel of a Single is where a caller expects failures to arrive. A chain with an onError handler or an onErrorReturn looks complete, yet an exception thrown while the chain is being built skips all of it and unwinds through the calling code. A screen that passes the wrong flow would then probably crash instead of showing its error state. The failures inside the rxSingle blocks do not have this problem, since they already arrive through the subscription.

Take getLoginCode with any email and FORGOTTEN_PASSWORD. Under the present lines, the when selects the last branch, fail throws, cast is never reached, and the caller has no Single to subscribe to. With the when placed inside Single.defer, the same call returns a Single at once. On subscription the when runs, fail throws the same exception, and defer passes it to the observer's onError. The map to handleRequestCodeResult is not invoked, because no item is emitted.

Now take completeLoginFlow with the code "1234" and LOGIN. Today the helper builds an rxSingle, and subscribing calls completeLoginByCode("1234") with no language tag. Afterwards, subscribing first runs the when, which builds the same rxSingle, and that rxSingle makes the same call with the same single argument. The cast is still applied to the emitted item, so an item of the wrong type still ends in a ClassCastException delivered to the subscriber. The only difference is that choosing the branch happens a moment later.

The narrower option is to wrap only the failing branch, as in an rxSingle whose body calls fail. That would also move the exception into the subscription, but it would launch a coroutine merely to throw, and it would leave the rule dependent on how each branch happens to be written. Deferring the whole when makes the rule a property of the helper: whatever a branch does, including one added later for a new flow, it does at subscription. Building a Single.error by hand is less attractive, because I would have to catch what fail throws or duplicate its exception here.

I put the defer in the two private helpers and not around the calls in the public methods. The helpers own the branching, so the laziness belongs next to it, and the public methods keep their present shape. Single is already imported, so no new import is needed. Since T is reified in chooseEnterCodeFlowObservable and in its counterpart for requesting a code, T::class.java remains usable inside the defer lambda.

Repeated subscription deserves a check. Each subscription to a deferred Single runs the lambda again and obtains a fresh rxSingle, so the facade is called once per subscription, just as the KDoc on getLoginCode says. The locale is still read inside the coroutine block, which means that its language tag is still taken at subscription time. Disposal is unaffected too, because defer subscribes the observer directly to the inner source, and so disposing cancels the coroutine as before.

One visible change remains for callers: code that wraps these calls in a try/catch in order to detect an unsupported flow will no longer catch anything there. That is the purpose of the change, but any existing test that expects the exception directly from the call would need to look for it in the subscription instead. The constructor keeps its three parameters, so both the DI module and SignUpAndPasswordResetTest can go on creating the delegate as they do today. The comments that describe when failures surface have to change along with the code, or they would contradict it.

A test should call each public method with FORGOTTEN_PASSWORD and first assert that the call itself returns normally. It should then subscribe with a TestObserver and assert an error, no value, and no interaction with the facade. For LOGIN and REGISTRATION, I would pin down that the facade is untouched before subscription and is called once for each subscription. A case where the facade itself throws would show that both kinds of failure now arrive by the same route.

@@ -2,7 +2,8 @@
  * Turns an email address into a request for a sign-in code, and an entered code into a finished
  * login or registration, by calling TutuIdCoreFacade and mapping its results into UI-facing
  * models. Each public method picks a facade call by EmailCodeScreenFlow, wraps that suspend call
- * in an Rx Single, casts the emitted item and maps it. Success results keep their payload fields.
+ * in an Rx Single, casts the emitted item and maps it. A flow that has no facade call ends the
+ * Single with an error once it is subscribed. Success results keep their payload fields.
  * Error results are turned into string-resource ids for title and message, a functional error code
  * and, depending on the path, a retry text or an error attribute.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The facade is called only when the returned Single is subscribed, and again on each new
-     * subscription, because rxSingle is lazy.
+     * subscription, because the choice of call is deferred and rxSingle is lazy. A flow without a
+     * facade call reaches the subscriber as an Rx error and is not thrown from this method.
      */
     override fun getLoginCode(
         email: String,
@@ -49,7 +51,8 @@
 
     /**
      * Emits the completion result, whether success or error. Only failures of the underlying call
-     * or of the cast reach the subscriber as Rx errors.
+     * or of the cast, and a flow without a facade call, reach the subscriber as Rx errors. None of
+     * them is thrown from this method.
      */
     override fun completeLoginFlow(
         code: String,
@@ -68,38 +71,42 @@
         email: String,
         screenFlow: EmailCodeScreenFlow,
     ): Single<T> {
-        return when (screenFlow) {
-            // The locale is read inside the coroutine block, so its language tag is taken at
-            // subscription time, not when this method is called.
-            EmailCodeScreenFlow.REGISTRATION -> rxSingle {
-                tutuIdCoreFacade.startRegistrationByCode(email, localeProvider.locale.toLanguageTag())
-            }
-
-            EmailCodeScreenFlow.LOGIN -> rxSingle {
-                tutuIdCoreFacade.startLoginByCode(email, localeProvider.locale.toLanguageTag())
-            }
-
-            // No facade call is made for this flow; the branch is left to fail with the screen
-            // flow.
-            EmailCodeScreenFlow.FORGOTTEN_PASSWORD -> fail(screenFlow)
-        }.cast(T::class.java)
+        return Single.defer {
+            when (screenFlow) {
+                // The locale is read inside the coroutine block, so its language tag is taken at
+                // subscription time, not when this method is called.
+                EmailCodeScreenFlow.REGISTRATION -> rxSingle {
+                    tutuIdCoreFacade.startRegistrationByCode(email, localeProvider.locale.toLanguageTag())
+                }
+
+                EmailCodeScreenFlow.LOGIN -> rxSingle {
+                    tutuIdCoreFacade.startLoginByCode(email, localeProvider.locale.toLanguageTag())
+                }
+
+                // No facade call is made for this flow. The branch fails inside defer, so the
+                // exception goes to the subscriber and not to the caller of this method.
+                EmailCodeScreenFlow.FORGOTTEN_PASSWORD -> fail(screenFlow)
+            }.cast(T::class.java)
+        }
     }
 
     private inline fun <reified T : Any> chooseEnterCodeFlowObservable(
         code: String,
         screenFlow: EmailCodeScreenFlow,
     ): Single<T> =
-        when (screenFlow) {
-            EmailCodeScreenFlow.REGISTRATION -> rxSingle {
-                tutuIdCoreFacade.completeRegistrationByCode(code, localeProvider.locale.toLanguageTag())
-            }
-            EmailCodeScreenFlow.LOGIN -> rxSingle {
-                // Unlike registration completion, login completion passes only the code and no
-                // language tag.
-                tutuIdCoreFacade.completeLoginByCode(code)
-            }
-            EmailCodeScreenFlow.FORGOTTEN_PASSWORD -> fail(screenFlow)
-        }.cast(T::class.java)
+        Single.defer {
+            when (screenFlow) {
+                EmailCodeScreenFlow.REGISTRATION -> rxSingle {
+                    tutuIdCoreFacade.completeRegistrationByCode(code, localeProvider.locale.toLanguageTag())
+                }
+                EmailCodeScreenFlow.LOGIN -> rxSingle {
+                    // Unlike registration completion, login completion passes only the code and no
+                    // language tag.
+                    tutuIdCoreFacade.completeLoginByCode(code)
+                }
+                EmailCodeScreenFlow.FORGOTTEN_PASSWORD -> fail(screenFlow)
+            }.cast(T::class.java)
+        }
 
     /**
      * The when covers Success and EmailCodeAuthStartError, which are taken here as the only kinds
